Sending a reply's pending intent from the notification click path is hard to follow. The platform check, both ways of sending and the cancelled-intent handling sit several levels deep inside onClick, and the local flag's name talks about background sending while its comment talks about send options. Make this path short and readable, with clicks behaving exactly as they do today.

In case 0 of onClick, the fallback branch reads reply.pendingIntent, checks it for null and then does everything else inline: it fetches the context, copies FeatureFlags.isMarshmallowOrLater into a local, opens a try, picks one of two sends and swallows PendingIntent.CanceledException. By the time a reader reaches the actual send call, they are inside a switch, a case, an else, a null check, a try and another if. The local makes this worse. It is called canSendFromBackground, yet the comment above it says the check is about whether the platform takes send options, and the code agrees with the comment.

I want the click path to say only that a reply with an intent gets that intent sent, and to keep how it is sent in one place. A private static method, sendReplyIntent, taking the intent, the context and the clicked view, does that. It needs no state from the handler, so static is honest, and it keeps the loosely typed Object fields out of the sending code. With the flag tested directly in the if, the misleading local has no reason to exist, and the existing comment about send options can sit right above the condition it explains.

I considered only renaming the local and leaving the block where it is, but the nesting would stay. I also considered collapsing the two sends into a single IntentSenderCompat.send call. That would depend on what that helper does on older platforms, which would have to be checked first, and it could alter behaviour, so both calls stay with the arguments they have. The null check stays at the call site too, so notificationItem.context is still read only when there is an intent to send.

Take a reply whose pendingIntent is null: today the block is skipped and nothing is sent, and afterwards sendReplyIntent is never called, so again nothing is sent. With a live intent and isMarshmallowOrLater true, both forms call IntentSenderCompat.send with the intent, the context, null and the options from makeOptions. With the flag false, both call intent.send(). If either send throws CanceledException, it is caught and ignored in both forms. Reading the flag inside the try makes no difference, since only that one exception type is caught; anything else still propagates to the click.

Nothing changes for callers. NotificationItem sets this handler on a chip with branch 0, and the constructor and the public fields keep their shape. Tests at the onClick level should pin four cases: a null intent sends nothing, a live intent goes out with options when the flag is true, it goes out plain when the flag is false, and a cancelled intent does not make the click throw. The flag looks like a static, so covering both of its values probably needs some test support.

@@ -33,6 +33,23 @@
       this.extra = extra;
    }
 
+   /**
+    * Sends a reply's pending intent on behalf of the clicked view. A cancelled intent is ignored.
+    */
+   private static void sendReplyIntent(PendingIntent intent, Context context, View view) {
+      try {
+         // Where the platform takes send options (Marshmallow on), options derived from the
+         // clicked view are passed along; otherwise the intent is sent plain.
+         if (FeatureFlags.isMarshmallowOrLater) {
+            IntentSenderCompat.send(intent, context, null, ActivityOptionsFactory.makeOptions(context, view));
+         } else {
+            intent.send();
+         }
+      } catch (PendingIntent.CanceledException e) {
+         // Nothing to do: the reply can no longer be sent
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.branch) {
@@ -52,19 +69,7 @@
             } else {
                PendingIntent intent = reply.pendingIntent;
                if (intent != null) {
-                  Context context = notificationItem.context;
-                  // Where the platform takes send options (Marshmallow on), options derived from the
-                  // clicked view are passed along; otherwise the intent is sent plain.
-                  boolean canSendFromBackground = FeatureFlags.isMarshmallowOrLater;
-                  try {
-                     if (canSendFromBackground) {
-                        IntentSenderCompat.send(intent, context, null, ActivityOptionsFactory.makeOptions(context, view));
-                     } else {
-                        intent.send();
-                     }
-                  } catch (PendingIntent.CanceledException e) {
-                     // A cancelled intent is ignored
-                  }
+                  sendReplyIntent(intent, notificationItem.context, view);
                }
             }
             return;
